The permission helper tests let several wrong behaviours pass. For a finishing activity they check only the second callback entry. A helper that reports the denial twice would pass, and so would one that still starts the permission screen. For a plain activity they take whatever screen was started as the camera request. They never check that a callback waits for the answer, or that a permission never asked for is not reported as permanently denied. A finishing FragmentActivity is not covered at all. The tests should pin the full promised behaviour, because these are the bugs most likely to slip in.

The class drives the permission helper through two paths. The FragmentActivity path is a request that shows up as the shadow's last requested permission. The plain Activity path is the platform permission screen started for result by a headless fragment. The header comment makes three promises. A grant yields one granted callback. A denial yields a denied callback and a permanently denied state. A finishing activity is denied at once without the permission being recorded as asked. The assertions enforce only part of that.

The weakest spot is the finishing case. After `activity.finish()` and `requestReadPhoneState`, the test asserts `results.get(1)` and that `hasRequestedBefore` is false. Suppose the helper reports the denial twice. Then results is ["denied [android.permission.CAMERA]", "denied [android.permission.READ_PHONE_STATE]", "denied [android.permission.READ_PHONE_STATE]"] and the test still passes. Now suppose it denies but still starts the permission screen, forgetting only to record the request. Nothing catches that either. "Without asking" is pinned only through the recorded flag, not through the request itself. I replace the single index check with an equality check on the whole list of exactly two entries. I also assert that `getNextStartedActivityForResult()` on the shadow is null afterwards. The earlier camera request was already taken off the queue by the first call, so any later entry can only come from the finishing request. Under the new lines the double-denial example fails on the list comparison, and the stray screen fails on the null check.

The camera half trusts that the next started activity is the permission request. If the helper started something else, or asked for more than camera, the test would feed a result to that intent and still see a denial. This is because the result extras are built by the test, not read from the request. I check the intent's action against the platform's request-permissions action string. I also check that its names extra holds exactly camera. Both use literal strings, in keeping with how the file already spells the result extra keys. The request intent is probably built by the platform package manager with those same keys.

Neither test checks timing. A helper that fired `onGranted` or `onDenied` straight away would pass both tests, as long as the later answer added nothing. Asserting `results.isEmpty()` right after each request, before any answer, closes that. In the FragmentActivity test the request had been made once already when the test asserts `hasRequestedBefore` is true. I add the matching false assertion before the request, so the flag is shown to come from the request and not from leftover state. I also assert that exactly one permission was requested, not just that the first entry is notifications.

The permanently denied state needs a counterpart. Robolectric's `shouldShowRequestPermissionRationale` answers false by default. So a helper that judged permanent denial only from "not granted and no rationale" would call camera permanently denied before it was ever asked. The existing assertion after the denial would still pass. Before the camera request I assert that `isPermissionPermanentlyDenied` and `hasRequestedBefore` are both false. After the request and before the answer, I assert that the request was recorded. The helper probably combines the recorded flag with the rationale check, and that still has to be checked against the helper. Whatever it does, these assertions state the behaviour the header promises.

The finishing rule is written for any activity, but only the plain Activity path exercises it. A FragmentActivity goes through a different request route, so a guard placed in only one branch would go unnoticed. I add a separate test that finishes a fresh FragmentActivity before calling `requestNotification`. It asserts three things. First, the callback list is exactly ["denied [android.permission.POST_NOTIFICATIONS]"]. Second, the shadow's last requested permission is null. Third, notifications were not recorded as asked. A fresh activity has made no request, so null is the right expectation.

I considered splitting the plain-activity test, so the finishing half runs even when the camera half fails. That is reorganisation, though, not sharpening, and it would drop the useful property that the finishing request follows a real earlier denial. Keeping them together also lets the full-list check confirm that the camera entry is not disturbed. A separate test is the right shape only for the FragmentActivity finishing case, which shares nothing with the others.

The only new import is `assertNull`, placed in alphabetical order among the static Assert imports. Everything else needs no new import: the shadow queries, `List.of`, and `Intent` getters.

No existing check is loosened. The index check becomes a strictly stronger list equality, and every other assertion stays as it is. The finishing comment claimed the denial was "already the second entry", so I rewrite it to describe the exact contents. The header comment gains the "plain or fragment", "only once", "no request made" and "nothing before the answer" promises that the tests now pin.

One edge case deserves thought: `getStringArrayExtra` returning null. Wrapping it in `List.of` would then throw, which is still a clear test failure rather than a false pass. The null checks on the shadow rely on Robolectric returning null from an empty started-activity queue and from a shadow that has had no permission request. That is how the shadow reports "nothing".

@@ -3,13 +3,15 @@
  * activity permission request; a grant fed back through onRequestPermissionsResult yields one
  * granted callback and a passing check. With a plain Activity, the request starts the platform
  * permission activity for result. A denied camera answer yields a denied callback and a
- * permanently denied state. A finishing activity is denied at once, without the permission being
- * recorded as asked.
+ * permanently denied state. A finishing activity, plain or fragment, is denied at once and only
+ * once, without any permission request being made or the permission being recorded as asked.
+ * No callback fires before the request is answered.
  */
 package com.selteto.common.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,14 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> results = new ArrayList<>();
         assertFalse(PermissionHelper.hasNotificationPermission(activity));
+        assertFalse(PermissionHelper.hasRequestedBefore(activity, Manifest.permission.POST_NOTIFICATIONS));
 
         PermissionHelper.requestNotification(activity, record(results));
 
+        // Nothing is reported until the request is answered.
+        assertTrue(results.isEmpty());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         assertTrue(PermissionHelper.hasRequestedBefore(activity, Manifest.permission.POST_NOTIFICATIONS));
         // Grants in the shadow application as well as answering the request, so the later
@@ -71,10 +77,20 @@
         Activity activity = controller.get();
         List<String> results = new ArrayList<>();
 
+        // A permission never asked for is not taken as permanently denied.
+        assertFalse(PermissionHelper.isPermissionPermanentlyDenied(activity, Manifest.permission.CAMERA));
+        assertFalse(PermissionHelper.hasRequestedBefore(activity, Manifest.permission.CAMERA));
+
         PermissionHelper.requestCamera(activity, record(results));
 
+        assertTrue(results.isEmpty());
+        assertTrue(PermissionHelper.hasRequestedBefore(activity, Manifest.permission.CAMERA));
         // The platform's permission screen, started for the headless fragment, answers "denied".
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // It is the platform's permission request, naming camera and nothing else.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.getStringArrayExtra(
+                "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
         // Uses the extra keys of the platform's permission request result, naming camera as
         // denied.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
@@ -85,9 +101,25 @@
 
         activity.finish();
         PermissionHelper.requestReadPhoneState(activity, record(results));
-        // The denial comes back synchronously, so it is already the second entry without any
-        // result being fed.
-        assertEquals("denied [" + Manifest.permission.READ_PHONE_STATE + "]", results.get(1));
+        // The denial comes back synchronously and exactly once, so the list holds the camera
+        // denial and this one without any result being fed.
+        assertEquals(List.of("denied [" + Manifest.permission.CAMERA + "]",
+                "denied [" + Manifest.permission.READ_PHONE_STATE + "]"), results);
+        // No permission screen is started for the finishing activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(PermissionHelper.hasRequestedBefore(activity, Manifest.permission.READ_PHONE_STATE));
     }
+
+    @Test
+    public void finishingFragmentActivityIsDeniedWithoutAsking() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        activity.finish();
+
+        PermissionHelper.requestNotification(activity, record(results));
+
+        assertEquals(List.of("denied [" + Manifest.permission.POST_NOTIFICATIONS + "]"), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(PermissionHelper.hasRequestedBefore(activity, Manifest.permission.POST_NOTIFICATIONS));
+    }
 }
